This corner-clipped image view fails silently. If it is given a drawable that is not a bitmap drawable, or a bitmap drawable with no bitmap, it draws nothing and leaves no trace. It also gives no warning when the shader is built for an empty view or from an empty bitmap, or when negative corner radii are passed in. The class already declares a log tag but never uses it.

I want the view to say, in logcat, why it is blank. Each cause should be reported once, not on every frame. Size, radius and shader changes should appear as debug output.

Today the view draws through a RoundRectShape filled by a paint whose BitmapShader is rebuilt lazily in onDraw. onDraw has three early exits: no drawable, a drawable that is not a BitmapDrawable, and a BitmapDrawable whose getBitmap() is null. Each one returns without a word. If someone calls setImageDrawable with a ColorDrawable or a VectorDrawable, the view goes blank and nothing explains why. The class declares TAG = "CornerImageView" but never uses it, so the intent to log was there and was never carried out.

The cause is structural. The check that decides whether anything can be drawn lives in onDraw, which runs on every frame, and in setUpPaint, which a subclass may call directly. Neither records anything. I want a single place that turns "this drawable cannot be painted" into a readable reason. So I will add a small static helper that takes a Drawable and returns either null or a short text: "drawable is null", "drawable is <class name>, not a BitmapDrawable", or "BitmapDrawable has no bitmap". onDraw will call getImageDrawable() once, pass the result to this helper, and return when a reason comes back. This keeps the same three exit conditions in the same order. It only replaces three calls to getImageDrawable() with one, which is harmless for an accessor that just returns a field.

The obvious risk with logging in onDraw is spam, because a blank view is invalidated and redrawn as often as any other. Logging the reason on every frame would flood logcat. The rebuildPaint flag looks tempting as a guard, but the early return happens before rebuildPaint is cleared, so it stays true and would not stop repeats. I will add a separate package-private boolean, skipReported. onDraw sets it after the first warning, and setUpFlag clears it. setUpFlag already runs on every size change and every setImageDrawable. So each new drawable or new size gets at most one warning, and a view that keeps its bad drawable stays quiet afterwards.

I considered warning in setImageDrawable instead, since that is where a caller hands in the wrong thing. But it does not cover the default drawable loaded in init. It also does not cover a subclass that overrides getImageDrawable, and onDraw goes through that accessor. onDraw is where the decision is really made, so the warning belongs there. setImageDrawable only gets a debug line naming the new drawable's class.

setUpPaint has its own null and non-bitmap guards. Reached from onDraw they cannot trigger, but a subclass could call setUpPaint directly. I will put a warning inside each existing guard and keep the guards exactly as they are. I will not route them through the new helper. That would add a null-bitmap return that setUpPaint does not have today, where a BitmapDrawable without a bitmap currently reaches the BitmapShader constructor. Changing that is not a logging task. After the shader is set, a debug line reports the bitmap and shape sizes it was built for.

computeMatrix has two degenerate inputs that deserve warnings. If the bitmap reports a zero width or height, width / imgWidth becomes Infinity, or NaN when both are zero, so the scale is not finite. If the target box is empty, as it is before the first layout, the shape has no area and nothing will show, whatever the scale. I will warn for each case with the sizes included and otherwise compute exactly as before. A debug line after the scale is computed gives the full picture. For the 200 by 100 view with a 100 by 100 bitmap from the javadoc, it prints "computeMatrix: bitmap 100.0x100.0 into 200.0x100.0, scale 2.0", which matches the documented max(2, 1) = 2.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal runs, and the output can be switched on per tag with a system property. Warnings are not guarded, because they only fire for real misconfiguration and, in onDraw, only once per cause.

onSizeChanged gets a debug line with the old and new sizes and the size the shape was resized to. computeRoundWidth and computeRoundHeight can be overridden, so the view size and the shape size may differ, and seeing both helps when the corners land in the wrong place. setCorner gets a warning when any radius is negative, because RoundRectShape does nothing to reject that. It also gets a debug line with the four radii, the shape's current size and the isRefresh flag. During construction that line shows a 0.0x0.0 shape, which matches the existing comment that the real size arrives in onSizeChanged.

Here are two examples. First, a view given new ColorDrawable(...) through setImageDrawable. Today onDraw returns at the instanceof check on every frame and logs nothing. Afterwards the first onDraw logs "onDraw: nothing drawn, drawable is android.graphics.drawable.ColorDrawable, not a BitmapDrawable" and later frames stay silent until the next setImageDrawable or size change. Second, setCorner(-4, 8, 8, 8, true). Today it builds the shape silently. Afterwards it warns "setCorner: negative radius in -4.0, 8.0, 8.0, 8.0" and then behaves exactly as before.

Nothing observable by callers changes. The return values of computeMatrix, computeRoundWidth and computeRoundHeight are the same. setCorner still builds a new shape and resizes it before deciding whether to invalidate. setImageDrawable still assigns the field and calls setUpFlag. The existing test that builds a view, calls setCorner(8, 8, 8, 8, true) and reads roundRectShape's width and height is unaffected. The new field is package-private like rebuildPaint, so tests in the same package can read it. The only new import is android.util.Log, which is already part of the platform the file builds against.

A test should pin down the once-per-cause behaviour. Set a non-bitmap drawable, draw twice, and check that skipReported is true after the first draw. Then check that setImageDrawable resets it to false. A second case should check that onDraw with a valid bitmap drawable leaves skipReported false. It would also be worth asserting, with the Robolectric shadow log, that exactly one warning carrying the tag appears across several draws of a blank view.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,11 @@
      * before drawing.
      */
     boolean rebuildPaint = true;
+    /**
+     * True once onDraw has logged why the current drawable cannot be drawn; setUpFlag clears it so
+     * each new drawable or size is reported at most once instead of on every frame.
+     */
+    boolean skipReported = false;
     public CornerImageView(Context context) {
         super(context);
         init(context, null);
@@ -82,7 +88,18 @@
      */
     private void setUpFlag() {
         rebuildPaint = true;
+        skipReported = false;
         invalidate();
+    }
+
+    /**
+     * Returns why the given drawable cannot be painted by this view, or null when it can.
+     */
+    private static String describeUnusable(Drawable d) {
+        if (d == null) return "drawable is null";
+        if (!(d instanceof BitmapDrawable)) return "drawable is " + d.getClass().getName() + ", not a BitmapDrawable";
+        if (((BitmapDrawable) d).getBitmap() == null) return "BitmapDrawable has no bitmap";
+        return null;
     }
 
     /**
@@ -94,7 +111,16 @@
     public Matrix computeMatrix(Bitmap bitmap, float width, float height) {
         float imgWidth = bitmap.getWidth();
         float imgHeight = bitmap.getHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.w(TAG, "computeMatrix: bitmap has empty size " + imgWidth + "x" + imgHeight + ", scale will not be finite");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "computeMatrix: target box is empty " + width + "x" + height + ", nothing will be visible");
+        }
         float scale = Math.max(width / imgWidth, height / imgHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeMatrix: bitmap " + imgWidth + "x" + imgHeight + " into " + width + "x" + height + ", scale " + scale);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2 - imgWidth * scale / 2, height - imgHeight * scale);
@@ -121,8 +147,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawables that are not BitmapDrawable draw nothing, and no shader is built for them.
-        if (getImageDrawable() == null || !(getImageDrawable() instanceof BitmapDrawable)) return;
-        if (((BitmapDrawable)getImageDrawable()).getBitmap() == null) return;
+        // The reason is logged once per drawable or size change, not on every frame.
+        String unusable = describeUnusable(getImageDrawable());
+        if (unusable != null) {
+            if (!skipReported) {
+                Log.w(TAG, "onDraw: nothing drawn, " + unusable);
+                skipReported = true;
+            }
+            return;
+        }
         if (rebuildPaint) {
             setUpPaint();
             rebuildPaint = false;
@@ -140,6 +173,10 @@
         // The shape is resized before the shader is marked stale, so the rebuilt matrix and the
         // shape use the same size.
         roundRectShape.resize(computeRoundWidth(), computeRoundHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", shape " + roundRectShape.getWidth() + "x" + roundRectShape.getHeight());
+        }
         setUpFlag();
     }
 
@@ -157,23 +194,43 @@
                 lb, lb,
         }, null, null);
         roundRectShape.resize(computeRoundWidth(), computeRoundHeight());
+        if (lt < 0 || rt < 0 || rb < 0 || lb < 0) {
+            Log.w(TAG, "setCorner: negative radius in " + lt + ", " + rt + ", " + rb + ", " + lb);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCorner: radii " + lt + ", " + rt + ", " + rb + ", " + lb + " on "
+                    + roundRectShape.getWidth() + "x" + roundRectShape.getHeight() + ", refresh " + isRefresh);
+        }
         if (isRefresh)
             invalidate();
     }
 
     public void setImageDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageDrawable: " + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         setUpFlag();
     }
 
     protected void setUpPaint() {
-        if (getImageDrawable() == null) return;
-        if (!(getImageDrawable() instanceof BitmapDrawable)) return;
+        if (getImageDrawable() == null) {
+            Log.w(TAG, "setUpPaint: drawable is null, shader not rebuilt");
+            return;
+        }
+        if (!(getImageDrawable() instanceof BitmapDrawable)) {
+            Log.w(TAG, "setUpPaint: " + getImageDrawable().getClass().getName() + " is not a BitmapDrawable, shader not rebuilt");
+            return;
+        }
         BitmapDrawable bitmapDrawable = (BitmapDrawable)getImageDrawable();
         // CLAMP repeats the bitmap's edge pixels wherever the matrix leaves part of the shape
         // uncovered.
         BitmapShader shader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(computeMatrix(bitmapDrawable.getBitmap(), computeRoundWidth(), computeRoundHeight()));
         shaderPaint.setShader(shader);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUpPaint: shader rebuilt for bitmap " + bitmapDrawable.getBitmap().getWidth() + "x"
+                    + bitmapDrawable.getBitmap().getHeight() + " on " + computeRoundWidth() + "x" + computeRoundHeight());
+        }
     }
 }
